The pinyin lesson end screen plays its closing clip and animation only once, so a learner who missed them cannot get them back without leaving. Let the learner tap the finished animation to play both again from the start, without delaying the back button on the first run.

When the screen opens, the animation runs once and the clip starts through `player?.play()`. When the animation finishes, `onAnimationEnd` only makes `tvBackList` visible. Nothing here starts either of them again, so a learner who had the volume down gets no second chance. The `ExoPlayer` already sits in the `player` field with its media item set, so a replay can reuse it.

I want the tap handler on `binding.anim` itself, and I want to attach it inside `onAnimationEnd`. Attaching it at start-up would be simpler, but `playAnimation()` starts from the beginning, so each early tap would postpone the end event and keep the back button hidden for longer. Calling `playUnitEndAudio()` again is also wrong: it builds a new `ExoPlayer` and overwrites the field, which drops the reference to the previous player without releasing it. Rewinding the existing player avoids that.

The rewind matters because a player that has reached the end of its clip does not start over on `play()` alone; it needs `seekTo(0)` first. I also call `prepare()` between the two. It does nothing on a player that is already prepared, but it gives a player left idle by a playback error another try. `onAnimationEnd` fires after every replay too, which is harmless: the back button is already visible, and the click listener is replaced by an equivalent one.

Take a tap after the animation has finished, with the clip at its end. Today it has no effect on playback; with the new handler the clip goes to position 0 and plays while the animation restarts. If the clip is longer and stands at 1500 ms when the tap comes, it also goes back to 0, so both start together. A tap during the first run still triggers no replay. A test should pin down that last case, and also that a tap after the end restarts both while `tvBackList` stays visible.

@@ -40,6 +40,9 @@
         binding.anim.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 binding.tvBackList.visible()
+                // Replay is offered only from here on, so taps during the first run cannot restart
+                // the animation and hold back the back button.
+                binding.anim.setOnClickListener { replayUnitEnd() }
             }
         })
         binding.anim.playAnimation()
@@ -85,6 +88,20 @@
         player?.play()
     }
 
+    /**
+     * Plays the end-of-unit clip and the animation again, both from the beginning.
+     */
+    private fun replayUnitEnd() {
+        player?.let {
+            // A finished clip stays at its end until it is rewound.
+            it.seekTo(0)
+            // Only has an effect when a playback error left the player idle.
+            it.prepare()
+            it.play()
+        }
+        binding.anim.playAnimation()
+    }
+
 
 
     override fun onDestroy() {
